The full player shows the position only as text against the total length, for example "10:00 / 30:00". To know how long an item will still take, listeners have to subtract, then correct for the playback speed themselves.

Please add a progress bar under the position, hidden while the length is unknown. Tapping the position text should switch the total to the listening time left at the current speed, shown with a leading minus, and back. Changing the speed should update it at once. The choice should survive rotation, but a newly opened player starts with the total as today.

The position line in this player is built by showPosition. It reads the position and the duration from audioPlayerHelper, divides both by 1000, formats them with DateUtils.formatElapsedTime and joins them with a slash. That answers where I am and how long the item is, but not the question people usually have in the middle of an episode, which is how much longer this will take.

The gap is wider than a missing subtraction, because the player also has a playback speed. nextSpeed walks through SPEEDS, which holds 1, 1.25, 1.5 and 2, and hands the choice to audioPlayerHelper. Nothing in showPosition takes that speed into account. At 2x, an item with twenty minutes of content left is over in ten, and the label gives no hint of it.

Take a position of 600400 ms, a duration of 1800000 ms and a speed of 1.5. Today the label reads "10:00 / 30:00", whatever the speed is. With the change it reads exactly that until the text is tapped, and afterwards it reads "10:00 / -13:20": 1200 seconds of content divided by 1.5 is 800 seconds. The bar has a maximum of 1800 and stands at 600, a third of the way along.

I want the time left to be real listening time rather than content time. The plain difference would be simpler, but at any speed other than 1x it would still leave the correction to the listener, which is the very effort I am trying to remove. The position and the total stay in content time, because they describe a place in the recording. The leading minus tells the two forms apart, and it needs no translated word, which suits a label that consists only of digits, colons and a slash.

A tap on the existing text seems better to me than another button or a permanent third number. The total is useful too, so I do not want to replace it for everyone, and three times in a row are hard to read. The tap flips a boolean, showRemaining, and calls showPosition, so the label changes immediately. The boolean starts as false, so anyone who never taps sees the same text as before.

The bar is a plain horizontal ProgressBar placed between the position text and the controls. A SeekBar would be the tempting alternative, but it invites dragging, and dragging needs a way to jump to an arbitrary position. Whether audioPlayerHelper offers one still has to be checked, and a thumb that snaps back would be worse than no thumb. A display-only bar promises nothing it cannot do. Since the text carries the same information, I mark the bar as unimportant for accessibility, so that screen readers do not meet the position twice.

Rounding deserves some care. If I subtracted in milliseconds and divided by 1000 afterwards, the example position of 600400 ms would leave 1199600 ms, which becomes 1199 seconds and shows as 19:59 at 1x, next to a position of 10:00 in a 30:00 item. The numbers would look one second off. So I cut both values to whole seconds first, just as the present lines do, and subtract after that. At 1x the position and the time left then always add up to the displayed total, as long as the position is not past the duration.

The duration may well be unknown for a moment while an item is loading, and I would expect zero or a negative value then. A time left computed from that would be meaningless, and so would the maximum of the bar. For a duration that is not above zero after the division, the label therefore keeps the form it has today and the bar is invisible. I choose INVISIBLE over GONE so that the controls below do not jump when the length becomes known. A tap during that phase still flips the choice, and it takes effect as soon as there is a length to work with.

At the other end, the position could run slightly past the reported duration. The difference is clamped at zero before the division, so the label stops at "-00:00" instead of formatting a negative number. The result of the division is cut down to whole seconds, so one second of content at 2x already shows as zero. I accept that, since it is less than a second of real time.

Changing the speed now alters the label when the time left is showing, so nextSpeed has to refresh the position as well as the speed button. There is probably a periodic refresh that would catch up by itself, but a number that lags behind the button just pressed looks broken. I put the call after setPlaybackSpeed because the time left reads audioPreferences.playbackSpeed. showSpeed is called at the same point and probably reads the same preference, so I rely on nothing new about when the value is stored.

The choice should outlive a rotation, because turning the phone should not undo a tap. I save the boolean in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle runs before onStart, so the first position drawn on start already has the right form. When there is no saved state, the field is left alone. The new view reference for the bar is cleared in onDestroyView beside the others.

Keeping the choice for good would mean a new stored setting, and that is more than this needs. The mini player creates a new AudioPlayerUIBottomSheet each time it opens the full one, so every opening starts with the total. That is predictable and matches what people see today. Nothing changes for that caller: the constructor still takes no arguments, and SPEEDS keeps its values.

A test should pin down the text first. With 600400 ms of 1800000 ms it expects "10:00 / 30:00" before a tap, "10:00 / -20:00" after one at 1x, "10:00 / -13:20" at 1.5x, and the first form again after a second tap. A speed change with the time left showing should alter the text without waiting. A position beyond the duration should give "-00:00".

It should also cover the unknown length and the recreation. With a duration of zero, the bar is invisible and the text stays in its present form even after a tap; once a length arrives, the bar appears and the time left shows up. Recreating the fragment after one tap should keep the time left, while a fresh instance should show the total. The division itself sits in a small function that takes the position and the duration in seconds, so its arithmetic is easy to follow on its own.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +32,8 @@
 
 /**
  * The full player: title and podcast of the current item, position, play/pause, skip back and forward,
- * next and the playback speed.
+ * next and the playback speed. A progress bar shows the position within the item, and a tap on the
+ * position text switches between the total length and the listening time left at the current speed.
  */
 class AudioPlayerUIBottomSheet : BottomSheetDialogFragment() {
 
@@ -59,6 +61,10 @@
     private var titleView: TextView? = null
     private var podcastView: TextView? = null
     private var positionView: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    /** Whether the position text ends with the time left instead of the total length. */
+    private var showRemaining = false
     private var playPauseButton: ImageButton? = null
     private var speedButton: Button? = null
     private var shownItemId: String? = null
@@ -91,7 +97,16 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).also { titleView = it })
             addView(TextView(context).also { podcastView = it })
-            addView(TextView(context).also { positionView = it })
+            addView(TextView(context).apply {
+                setOnClickListener { toggleRemaining() }
+                positionView = this
+            })
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // The position text already tells screen readers the same.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.INVISIBLE
+                progressBar = this
+            })
             addView(controls)
         }
     }
@@ -118,10 +133,23 @@
         activity?.let { ViewModelProvider(it).get(FloatingAudioPlayerViewModel::class.java).closePlayer() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING)
+        }
+    }
+
     override fun onDestroyView() {
         titleView = null
         podcastView = null
         positionView = null
+        progressBar = null
         playPauseButton = null
         speedButton = null
         shownItemId = null
@@ -151,9 +179,40 @@
     }
 
     private fun showPosition() {
-        val position = DateUtils.formatElapsedTime(audioPlayerHelper.getPosition() / 1000)
-        val duration = DateUtils.formatElapsedTime(audioPlayerHelper.getDuration() / 1000)
-        positionView?.text = "$position / $duration"
+        // Whole seconds from here on, so that position and time left add up to the total at 1x.
+        val position = audioPlayerHelper.getPosition() / 1000
+        val duration = audioPlayerHelper.getDuration() / 1000
+        val end = if (showRemaining && duration > 0) {
+            "-" + DateUtils.formatElapsedTime(remainingSeconds(position, duration))
+        } else {
+            DateUtils.formatElapsedTime(duration)
+        }
+        positionView?.text = "${DateUtils.formatElapsedTime(position)} / $end"
+        showProgress(position, duration)
+    }
+
+    /** Fills the bar from a position and duration in seconds, hides it while the duration is unknown. */
+    private fun showProgress(position: Long, duration: Long) {
+        progressBar?.apply {
+            if (duration > 0) {
+                max = duration.toInt()
+                progress = position.toInt()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /** The seconds it takes to hear the rest at the current playback speed, never negative. */
+    private fun remainingSeconds(position: Long, duration: Long): Long {
+        val left = (duration - position).coerceAtLeast(0L)
+        return (left / audioPreferences.playbackSpeed).toLong()
+    }
+
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        showPosition()
     }
 
     /** Goes to the next of SPEEDS, after the last back to the first. */
@@ -161,6 +220,8 @@
         val index = SPEEDS.indexOfFirst { it == audioPreferences.playbackSpeed }
         audioPlayerHelper.setPlaybackSpeed(SPEEDS[(index + 1) % SPEEDS.size])
         showSpeed()
+        // The time left depends on the speed.
+        showPosition()
     }
 
     private fun showSpeed() {
@@ -169,5 +230,7 @@
 
     companion object {
         val SPEEDS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
+
+        private const val STATE_SHOW_REMAINING = "show_remaining"
     }
 }
